When a crop has a linked master, its non-empty image, name, translated name and scientific name always hide the crop's own values. A name stored through setCropName may therefore never come back from getCropName. A caller who wants the crop's own value first, with the master only filling gaps, has to read the public fields and rebuild the fallback by hand. Let callers ask for that order for each of these four values. The existing getters must keep returning exactly what they return today, and nothing new should be stored on the crop.

The four getters for image, name, translated name and scientific name all follow one rule: if cropMasterDTO is set and its value is neither null nor empty, the master's value is returned; otherwise the local field is. The setters store only the local field. The comment in setCropName already admits the consequence, that a set followed by a get can return a different value. That is a sensible default for a shared catalogue entry, but it is the only order on offer.

The gap shows when somebody cares about the crop's own wording. The public field gives the local value but no fallback, so an unset local name comes back as null even when the master has a good one. The getter gives a fallback, but in the opposite order. A caller who wants local first and master second has to write the null and empty checks outside this class, once per value, and know which master value belongs to which local field.

That last point matters most for the scientific name. The getter pairs the local scientificName with the master's scientificNameTrn, which is not the pairing one would guess from the names. If every caller rebuilds the fallback, somebody will sooner or later pair it with something else. The pairing belongs in this class, where it already lives, and the choice of order should be the only thing a caller supplies.

So I add one method per value, each taking a boolean that says whether the local field goes first: resolveCropImage, resolveCropName, resolveCropNameTrn and resolveScientificName. All four pass the local value, the master value and the boolean to one private helper, chooseValue, which holds the rule. The getters then call their counterpart with false. That way the master-first and local-first readings cannot drift apart, because they are the same code with a different argument.

I consider a switch stored on the object, which would make the existing getters change order. I reject it. The object is probably mapped to JSON through its accessors, so a new property could end up in the payload unless it is explicitly excluded, and a flipped switch would alter what gets serialized. It would also make the result of getCropName depend on whoever touched the object last. A choice made per call carries no such hidden state.

I also avoid giving the new methods the getter names with an extra parameter. Tools that discover accessors by name may handle an overloaded getter in ways I would have to check, and a reader would have to look twice at which one is being called. A separate verb keeps the plain getters plain. None of the new methods has a matching field, so there should be nothing for a field-driven mapper to pick up, though that is worth confirming by building the generated mapper.

The rule in the helper needs care for the case where neither side has text. Today, an empty local name with no master comes back as an empty string, and a null local name comes back as null. The simplest local-first version, returning the local value if it is non-empty and the master value otherwise, would turn that empty string into null when there is no master. I would rather both orders agree that the local value is returned untouched when there is nothing better.

The helper therefore asks two questions: does the master have text, and is the local value both preferred and non-empty? The master value is returned only when it has text and the local value does not win. Everything else returns the local value as it stands. With the boolean false, the local value can never win, so the condition reduces to whether the master value is non-null and non-empty, which is exactly the condition in the getters now.

Take a local name of "Tomato" and a master name of "Roma". Under the present lines getCropName returns "Roma", and no other method here gives "Tomato". Under the new lines getCropName calls resolveCropName(false) and still returns "Roma", while resolveCropName(true) returns "Tomato". If the master name is "" instead, the getter returns "Tomato" as before, and so do both forms of the new method.

Now take a local name of "" and the same master name, "Roma". The getter returns "Roma" today and keeps doing so. resolveCropName(true) also returns "Roma", because an empty local name counts as a gap and the master fills it. With a local name of "" and no master at all, every path returns "". With a null local name and no master, every path returns null, so callers must still expect null as they do from the getters.

One small difference in mechanics is that each getter currently calls the master's getter up to three times, twice in the checks and once for the result. The new lines read it once into a local variable and pass that along. For an ordinary data holder this changes nothing that a caller can observe, and it makes the long conditional expressions readable. The null check on cropMasterDTO stays in each method, since only there is it clear which value is being read.

Callers should not need to change. The mapping code that copies a crop onto the model calls getCropName, getCropNameTrn, getScientificName and getCropImage, and it keeps receiving master-first values. Whether some screen should move to the local-first reading is a separate decision for that screen. The setters do not change their behaviour either; they still store the local field and nothing else, and the master is never written to by a read.

The comments need to keep up. The header describes the getters and the way direct field reads bypass the fallback, so it should mention that there is now a supported way to put the local field first. The comment in setCropName warns that the stored value may be hidden, and the natural follow-up is to tell the reader which call returns it. The remark in getCropName about "Tomato" and "Roma" remains true and stays where it is.

A test should pin the getters first: for each of the four values, with a null master, a master value of null, one of "" and a non-empty one, the result must match the present rule. Then the local-first form needs a non-empty local value beating a non-empty master, a null or empty local value giving way to the master, and the empty local value surviving when the master has nothing. The scientific name deserves its own case against scientificNameTrn, because that pairing is the easiest one to break.

@@ -4,7 +4,8 @@
  * translated name and scientific name) read cropMasterDTO first. They fall back to the local field
  * only when the master is null or its value is null or empty, while the setters only store local
  * fields. A value set through setCropName can therefore be hidden by the master, and because the
- * fields are public, direct field reads bypass that fallback.
+ * fields are public, direct field reads bypass that fallback. The four resolve methods cover the
+ * same values and let the caller put the local field first, with the master only filling gaps.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
@@ -76,7 +77,7 @@
      * set by setCropImage.
      */
     public String getCropImage() {
-        return cropMasterDTO != null && cropMasterDTO.getCropImage() != null && !cropMasterDTO.getCropImage().isEmpty() ? cropMasterDTO.getCropImage() : cropImage;
+        return resolveCropImage(false);
     }
 
     public CropMasterDTO getCropMasterDTO() {
@@ -87,15 +88,13 @@
         // For example, a local "Tomato" with a master name "" returns "Tomato", while a master
         // name "Roma" returns "Roma". An empty local name is returned as is when the master has
         // none.
-        String currentCropName = cropMasterDTO != null && cropMasterDTO.getCropName() != null && !cropMasterDTO.getCropName().isEmpty() ? cropMasterDTO.getCropName() : cropName;
-        return currentCropName;
+        return resolveCropName(false);
     }
 
     public String getCropNameTrn() {
         // Same rule as getCropName, applied to the master's translated name and the local
         // cropNameTrn.
-        String currentCropName = cropMasterDTO != null && cropMasterDTO.getCropNameTrn() != null && !cropMasterDTO.getCropNameTrn().isEmpty() ? cropMasterDTO.getCropNameTrn() : cropNameTrn;
-        return currentCropName;
+        return resolveCropNameTrn(false);
     }
 
     public List<CropTypeChemicalMappingDTO> getCropTypeChemicalMappings() {
@@ -165,8 +164,7 @@
     public String getScientificName() {
         // The master's scientificNameTrn, when non-empty, replaces the local scientificName. With
         // a null master, or a null or empty value, the local field is returned, possibly null.
-        String currentScientificName = cropMasterDTO != null && cropMasterDTO.getScientificNameTrn() != null && !cropMasterDTO.getScientificNameTrn().isEmpty() ? cropMasterDTO.getScientificNameTrn() : scientificName;
-        return currentScientificName;
+        return resolveScientificName(false);
     }
 
     public Boolean getSkuApplicable() {
@@ -190,6 +188,58 @@
      */
     public Boolean isTorriVoFlag() {
         return torriVoFlag;
+    }
+
+    /**
+     * Returns the crop image in the order the caller asks for. When preferLocal is true, a
+     * non-empty local cropImage wins and the master's image only fills a gap. When it is false, the
+     * result is that of getCropImage.
+     */
+    public String resolveCropImage(boolean preferLocal) {
+        String masterCropImage = cropMasterDTO != null ? cropMasterDTO.getCropImage() : null;
+        return chooseValue(cropImage, masterCropImage, preferLocal);
+    }
+
+    /**
+     * Returns the crop name in the order the caller asks for. With a local "Tomato" and a master
+     * name "Roma", true gives "Tomato" and false gives "Roma". When only one of the two has text,
+     * that one is returned either way.
+     */
+    public String resolveCropName(boolean preferLocal) {
+        String masterCropName = cropMasterDTO != null ? cropMasterDTO.getCropName() : null;
+        return chooseValue(cropName, masterCropName, preferLocal);
+    }
+
+    /**
+     * Same choice as resolveCropName, between the local cropNameTrn and the master's translated
+     * name.
+     */
+    public String resolveCropNameTrn(boolean preferLocal) {
+        String masterCropNameTrn = cropMasterDTO != null ? cropMasterDTO.getCropNameTrn() : null;
+        return chooseValue(cropNameTrn, masterCropNameTrn, preferLocal);
+    }
+
+    /**
+     * Returns the scientific name in the order the caller asks for. The local scientificName is
+     * paired with the master's scientificNameTrn, as in getScientificName.
+     */
+    public String resolveScientificName(boolean preferLocal) {
+        String masterScientificName = cropMasterDTO != null ? cropMasterDTO.getScientificNameTrn() : null;
+        return chooseValue(scientificName, masterScientificName, preferLocal);
+    }
+
+    /**
+     * Holds the rule shared by the resolve methods, and through them by the four getters. An empty
+     * value counts as missing on both sides. When neither side has text, the local value is
+     * returned as is, so it can be null or empty.
+     */
+    private static String chooseValue(String localValue, String masterValue, boolean preferLocal) {
+        boolean masterHasText = masterValue != null && !masterValue.isEmpty();
+        boolean localWins = preferLocal && localValue != null && !localValue.isEmpty();
+        if (masterHasText && !localWins) {
+            return masterValue;
+        }
+        return localValue;
     }
 
     public void setCropId(Integer cropId) {
@@ -212,7 +262,8 @@
 
     public void setCropName(String cropName) {
         // Stores the local name only. getCropName returns it only when the master offers no
-        // non-empty name, so a set followed by a get can return a different value.
+        // non-empty name, so a set followed by a get can return a different value. A non-empty name
+        // stored here is always returned by resolveCropName(true).
         this.cropName = cropName;
     }
 
